A saved armor rule change can be undone or go unnoticed. If a periodic poll reads the database just before a save, it may apply its older rows after the save has reloaded. The running rules then fall back to the previous ones until a later poll. Separately, when a save is stored but the local reload fails, other nodes are never told about it.

Once a save is stored, older data must not replace it in the running value. The change broadcast must go out even if the local reload fails, and the caller should still get that failure.

The value this class maintains is refreshed from several directions: once at construction, periodically on the scheduler thread, and after each rule write on whatever thread performs the write. All of them do the same two things, a loadConfig call followed by getProperty().updateValue with the result. Nothing ties those two steps together, and nothing relates one refresh to another. Whichever thread reaches updateValue last decides what the node runs with, however old its rows are.

That goes wrong when a poll overlaps a save. Say the database holds a rule with threshold 100. The poll calls loadConfig and comes back with 100, then is paused. A caller saves threshold 50, ArmorWritableSourceManager.write returns true, the writer reloads and passes 50 to updateValue. The poll now resumes and passes its 100 to updateValue. The database says 50, the node enforces 100, and it stays that way until some later refresh reads the table again.

Two writers can collide in the same way. The first stores its rule and loads, the second stores another rule, loads both and publishes, and then the first publishes a list that lacks the second rule. Both callers see success while one of the rules is missing from the running value. So the poll is not the only source of the problem, and treating the poll specially would not be enough.

There is a second way for a stored change to go astray, in the write branches. The broadcast to ArmorBroadcastService comes after the reload, in straight sequence. If loadConfig throws once the write has reported true, control jumps to the catch and the broadcast never happens. The rows are changed, yet the other nodes get no message and have to wait for their own poll. A local read failure should not decide whether they hear about a stored change.

For the ordering I want every refresh to go through one method. It takes a number from a counter before it starts loading, and when the rows are there it publishes only if no refresh with a higher number has already published. The number has to be taken before loadConfig, because it stands for the earliest moment at which the rows can have been read. Taking it afterwards would rank refreshes by when their load finished, which says nothing about how old the rows are.

The rule is safe for writers because a writer takes its number after its write has returned. If its refresh is dropped, a refresh with a higher number has published, and that one began loading after the write was stored, so its rows include the change. This assumes that the data is committed by the time write or writeBatch returns true. The present reload straight after the write relies on the same thing, so I add no new assumption.

In the threshold example, suppose the construction load takes number 1, the poll 2 and the save 3. The save publishes 50 and the published number becomes 3. When the poll comes back with 100, it compares 2 with 3 and returns without touching the property. The node stays on 50. If the poll happens to finish first, it publishes 100 as number 2 and the save then publishes 50 as number 3, which is today's good ordering.

The obvious alternative is one lock held around both the load and the update. It would give a correct order too, but a save would then have to wait for a poll that is stuck in a slow query. The poll would in turn wait for a save's load, and the scheduler is a static one shared by all instances, so that wait would hold up other polls. Numbering keeps the database access outside the lock, at the cost of two counters.

The comparison and the updateValue call do have to sit under the same lock. If I checked the number, released the lock and then updated, a newer refresh could slip in between and the original fault would be back in a smaller window. This means property listeners run while the lock is held. The lock is private to the instance and reentrant, so a listener that triggers a refresh on the same thread does not block itself.

That reentrant case also settles when to record the published number. I set it before calling updateValue. If it were set afterwards, a nested refresh with number 4 inside the update for number 3 would be followed by the outer call writing 3 back. Setting it first has one more effect: if updateValue throws, an older refresh still cannot push its rows in, and the next poll, with a higher number, gets to try again.

A failed load needs no special handling. If loadConfig throws, the refresh never reaches the comparison, so its number is not recorded as published, and an earlier refresh still in flight may publish. That is right, because its rows are then the best the node has. In the poll the exception lands in the existing ignored catch and in the initial load it lands in the existing warning, so neither caller needs different error handling.

For the broadcast I put the refresh in a try and the broadcast in its finally, in one method that both write paths call. On success the order is still reload first and broadcast second, with the same method name, path and null arguments. When the reload fails, the message goes out and the exception then carries on into the catch of the update method. Should the broadcast itself fail too, its exception replaces the reload's, which I accept because the caller gets a failure either way. A write that reports false still triggers neither step.

The constructor keeps its signature, so ArmorWritableSourceManager, which builds these sources with a null region, is unaffected. One point remains to be checked: the service that receives the broadcast probably refreshes its own node's value, and if it does so by calling loadConfig and updateValue directly, that refresh is not numbered. It would be no worse off than today, but it would not gain the ordering either. The class comment describes how a refresh works, so it has to mention the new rule.

A test should use the loader function handed to the constructor, since it can block there at will. It holds an older refresh inside the loader, lets a newer one publish 50, releases the older one with 100 and expects 50 to remain. A second case lets the loader throw after a successful write and expects exactly one broadcast plus an exception for the caller. A plain sequence of refreshes should also be covered, with each one publishing its rows. The static write and broadcast helpers will probably need stubbing for this.

@@ -2,9 +2,10 @@
  * Keeps an armor rule configuration value loaded from the database through the supplied loader
  * function, and refreshes it at construction, on a periodic poll and after each successful rule
  * write. The constructor schedules the poll before doing the first load, and every refresh runs
- * loadConfig and then getProperty().updateValue. Writes go to ArmorWritableSourceManager; on
- * success the value is reloaded here and a "receiveConfigChange" broadcast to
- * ArmorBroadcastService carries this path.
+ * loadConfig and then getProperty().updateValue, unless a refresh that started later has already
+ * published its value; the older rows are dropped in that case. Writes go to
+ * ArmorWritableSourceManager; on success the value is reloaded here and a "receiveConfigChange"
+ * broadcast to ArmorBroadcastService carries this path, even when the reload fails.
  */
 package kd.bos.eye.api.armor.config.dataSource.db;
 
@@ -39,6 +40,19 @@
     private final String region;
     private final String path;
     private final Function<String, List<String>> loadDBDataCall;
+    /**
+     * Guards the two tickets below and the publishing of a loaded value. It is never held while
+     * the database is being read.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Ticket of the refresh that started last.
+     */
+    private long lastTicket;
+    /**
+     * Highest ticket whose value has been handed to the property.
+     */
+    private long publishedTicket;
 
     public DbDataSource(String region, String path, Converter<String, T> parser, Function<String, List<String>> loadDBDataCall) {
         super(parser);
@@ -68,8 +82,7 @@
             // Exceptions are swallowed here because a task scheduled with fixed delay stops
             // repeating once it throws.
             try {
-                T newValue= loadConfig();
-                getProperty().updateValue(newValue);
+                refreshFromDB();
             } catch (Exception ignored) {
             }
         }, 60, Constant.MONITOR_CONFIG_SCHEDULE_EXECUTE_SECONDS, TimeUnit.SECONDS);
@@ -78,11 +91,50 @@
     private void loadInitialConfigFromDB() {
         try {
             if (DBHelper.dbIsConfigured()) {
-                T newValue = loadConfig();
-                getProperty().updateValue(newValue);
+                refreshFromDB();
             }
         } catch (Exception ex) {
             log.warn(ex);
+        }
+    }
+
+    /**
+     * Loads the rules and publishes them, unless a refresh that started later has published first.
+     * Polls and rule writes run on different threads, so a slow load may come back with rows that
+     * are older than the ones already in use.
+     */
+    private void refreshFromDB() throws Exception {
+        long ticket;
+        // The ticket is taken before loading: a higher ticket means the rows were read after
+        // every write that finished before a lower ticket was taken.
+        synchronized (refreshLock) {
+            ticket = ++lastTicket;
+        }
+        T newValue = loadConfig();
+        synchronized (refreshLock) {
+            if (ticket < publishedTicket) {
+                return;
+            }
+            // Recorded before the update, so that a refresh triggered by a property listener
+            // is not overwritten with this lower ticket afterwards.
+            publishedTicket = ticket;
+            getProperty().updateValue(newValue);
+        }
+    }
+
+    /**
+     * Called after rules have been stored: refreshes the local value and tells the other nodes.
+     * The stored rules are valid for them even if the refresh fails here, so the broadcast is sent
+     * in any case and the failure still reaches the caller.
+     */
+    private void applyStoredRules() throws Exception {
+        try {
+            refreshFromDB();
+        } finally {
+            EyeConfigBroadcastHelper.broadCast(ArmorBroadcastService.class.getName()
+                    ,"receiveConfigChange"
+                    ,path
+                    ,null, null);
         }
     }
 
@@ -114,12 +166,7 @@
             }
             // When the write reports false, nothing is reloaded or broadcast.
             if (ArmorWritableSourceManager.write(ruleVo)) {
-                T newValue = loadConfig();
-                getProperty().updateValue(newValue);
-                EyeConfigBroadcastHelper.broadCast(ArmorBroadcastService.class.getName()
-                        ,"receiveConfigChange"
-                        ,path
-                        ,null, null);
+                applyStoredRules();
             }
         } catch (Exception e) {
             // The exception is logged and then rethrown, so callers still see the failure.
@@ -136,12 +183,7 @@
                 return;
             }
             if (ArmorWritableSourceManager.writeBatch(ruleVo)) {
-                T newValue = loadConfig();
-                getProperty().updateValue(newValue);
-                EyeConfigBroadcastHelper.broadCast(ArmorBroadcastService.class.getName()
-                        ,"receiveConfigChange"
-                        ,path
-                        ,null, null);
+                applyStoredRules();
             }
         } catch (Exception e) {
             log.warn(e);
